The membership card accepts whatever sizes and avatar inputs it is given and only fails, if at all, deep inside layout or image drawing, far from the code that built it. A zero avatar diameter silently renders an invisible avatar, and a negative one or a negative outer padding probably fails at layout with a message that never names this card. A set leading icon with no painter reaches the image call with a null painter. These mistakes should be rejected when the card is created, with messages that name the bad value and say what is expected.

MembershipCard is a function object whose constructor just copies ten values into final fields. Everything is checked only later, inside invoke, and nothing there looks at whether the numbers make sense. innerPadding is used as the avatar's diameter through SizeBridge.size, halved for the placeholder icon, and shrunk by the 3-wide member ring. outerPadding goes straight into PaddingBridge.padding around the whole row. leadingIcon is only compared with null, and when it is set the avatar draws this.icon through ImageBridge.Image without checking that the painter exists.

Apart from the null check on the card scope, the only error message in invoke is the weight check. It tests a constant 1.0f and can never fire. The checks that matter are missing. With innerPadding equal to 0 the avatar box, the placeholder and the ring all collapse to nothing, and the card shows no avatar without any complaint. With innerPadding at -4 or outerPadding at -8, the Compose size and padding modifiers probably throw their own generic "must be non-negative" errors during composition or layout. The stack points into framework code, not at the place that built the card with a bad value. NaN is worse, since it passes most comparisons silently. With leadingIcon set and icon null, the null painter is handed to ImageBridge.Image, and it probably fails there with a bare null-pointer style error.

I want these caught once, in the constructor, where the caller's mistake is made. Checking inside invoke would repeat the check on every recomposition. It would also throw while the composer has nodes half open: invoke starts the outer row with startReusableNode before it reaches the avatar. A throw at that point leaves the group structure unbalanced and makes the failure harder to read. The constructor runs before any composer work, so a failure there is clean.

For the messages I follow the file's existing pattern. It builds "invalid weight " plus the value plus "; must be greater than zero" with CommonUtils.concatStringFloatString and throws IllegalArgumentException with message.toString(). I reuse the same helper and exception type. The diameter check rejects anything that is not strictly positive and finite. Writing it as !(innerPadding > 0.0f) makes NaN fail too, and Float.isInfinite catches both infinities. The outer padding check is the same but allows zero, because a card with no padding is a reasonable request. I use Float.isInfinite rather than Float.isFinite because the older method is available on every Android level. The painter check is a plain message, since there is no number to report.

Here is one example for each check. With innerPadding 0 today, the avatar box is sized 0 and the card shows no avatar. Afterwards construction throws IllegalArgumentException whose text is probably "invalid avatar diameter 0.0; must be positive and finite". With outerPadding -8 today, the failure comes later from inside the padding modifier, if it comes at all. Afterwards construction reports "invalid outer padding -8.0; must be non-negative and finite". A normal card with innerPadding 64 and outerPadding 16 passes both checks and renders exactly as before.

The field comments need care so they stay true. The innerPadding comment should say the value must be positive. The outerPadding comment should mention the non-negative requirement. The leadingIcon comment currently says icon is simply not used when leadingIcon is null. That is still true, but it should now add that icon is required whenever leadingIcon is set. In invoke, the image branch gets a short note that the painter is non-null there because the constructor guarantees it. The field names, the constructor signature and the order of assignments stay the same, so code that passes valid values keeps compiling and behaving as it does now. The static MembershipCard overloads elsewhere in the program take a different set of arguments and do not construct this class, so they are not affected.

One edge case is innerPadding values so small that the 3-wide ring eats the whole circle, for example 4. I leave that alone: it renders oddly but does not fail, and a minimum diameter would be a design decision rather than error handling. Another is leadingIcon null with icon non-null. That stays legal, because the placeholder branch never reads icon.

A test should construct the card with innerPadding 0, -1, NaN and positive infinity, and expect IllegalArgumentException for each with the value in the message. It should do the same for outerPadding -1 and NaN, while accepting 0. It should also construct with a non-null leadingIcon and a null icon and expect the painter message. Finally it should confirm that a typical valid construction, such as 16 and 64 with both icon fields set or both null, does not throw.

@@ -75,12 +75,14 @@
  */
 public final class MembershipCard implements Function3 {
     /**
-     * Padding applied around the whole outer row, which fills the card's width.
+     * Padding applied around the whole outer row, which fills the card's width. Must be
+     * non-negative and finite; the constructor rejects anything else.
      */
     public final float outerPadding;
     /**
      * Used as the avatar's diameter, not as padding; the placeholder person icon is half of it, so
-     * 64 gives a 32 icon.
+     * 64 gives a 32 icon. Must be positive and finite; the constructor rejects zero, negative,
+     * NaN and infinite values.
      */
     public final float innerPadding;
     /**
@@ -91,8 +93,9 @@
     public final AuthSession session;
     public final ColorScheme palette;
     /**
-     * Only tested against null. When it is set, the avatar draws the icon painter; when it is
-     * null, a person placeholder is shown and icon is not used.
+     * Only tested against null. When it is set, the avatar draws the icon painter, so the
+     * constructor requires icon to be non-null as well; when it is null, a person placeholder is
+     * shown and icon is not used.
      */
     public final Object leadingIcon;
     public final AsyncImagePainter icon;
@@ -112,6 +115,21 @@
     public final boolean compact;
 
     public MembershipCard(float outerPadding, float innerPadding, AuthSession session, ColorScheme palette, Object leadingIcon, AsyncImagePainter icon, String title, ClipboardManager navigator, Context context, boolean compact) {
+        // Bad sizes are rejected here, before any composer work, instead of failing later inside
+        // size or padding modifiers with messages that do not name this card. Written with
+        // negated comparisons so NaN fails as well.
+        if (!(innerPadding > 0.0f) || Float.isInfinite(innerPadding)) {
+            String message = CommonUtils.concatStringFloatString("invalid avatar diameter ", innerPadding, "; must be positive and finite");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!(outerPadding >= 0.0f) || Float.isInfinite(outerPadding)) {
+            String message = CommonUtils.concatStringFloatString("invalid outer padding ", outerPadding, "; must be non-negative and finite");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // A leading icon without a painter would reach the avatar image call with nothing to draw.
+        if (leadingIcon != null && icon == null) {
+            throw new IllegalArgumentException("leadingIcon is set but the icon painter is null; pass the painter that draws the avatar or leave leadingIcon null");
+        }
         this.outerPadding = outerPadding;
         this.innerPadding = innerPadding;
         this.session = session;
@@ -245,6 +263,7 @@
             // branch.
             if (this.leadingIcon != null) {
                 composer.startReplaceGroup(-2038189885);
+                // The constructor guarantees icon is non-null whenever leadingIcon is set.
                 Modifier imageModifier = ClipKt.clip(SizeBridge.FillWholeMaxSize, RoundedCornerShapeKt.getCircleShape());
                 // The painter fills the clipped circle. ContentScale.Crop scales it to cover the
                 // whole area and cuts off what overflows, so non-square images are not stretched.
